The device test's Find My Device steps act on whatever the shadows hold last instead of what the click produced. After the search FAB is clicked, the test casts and types into the latest recorded dialog without waiting for it to show. That may be a dialog dismissed a moment earlier. Search Plus already waits for this. The loop that looks for the finder's intent also hits a bare NullPointerException if the finder was never started. Both steps should wait for, or check, the expected dialog and intent, and fail at that step with a message that says what is missing.

There are two places where the test picks up what a click started. Both are in `myDeviceListsItsThreadsAndSectionsAndFindMyDeviceSwitchesIt`.

The first is the do-while loop after the `change_device` click. It calls `getNextStartedActivityForResult()` and reads `find.intent.getComponent().getClassName()` on each result until it meets `FindDeviceActivity`. That call returns null once the recorded intents run out, so a click that never reached the finder becomes a NullPointerException inside the loop condition. An implicit intent recorded earlier would fail the same way, because `getComponent()` returns null for it. Neither failure says the finder was never started.

The second is the search FAB. Just before it, `dismissDialogs()` dismisses every dialog shown so far. Then the test clicks the FAB and passes `(MaterialDialog) ShadowDialog.getLatestDialog()` straight to `type`. As far as I know, the latest-dialog record is set when a dialog shows and is not cleared when it is dismissed. So if the FAB's dialog is not up yet, the latest dialog is one of those just dismissed. The comment about one click per frame suggests the FAB's dialog may well not be up yet.

Two bad outcomes follow from that stale dialog. If it is not a MaterialDialog, the cast throws. If it is one, `type` sets "pixel" in a dismissed dialog's input and presses its positive button. That does nothing useful, and the next `Host.until` waiting for "Google Pixel 6" times out on a bare `assertTrue`. The list starts out showing only the model's own name, so this is not a false pass. It is a failure that points at the wrong step.

`searchPlus` already handles this correctly. Before typing, it waits until the latest dialog is a MaterialDialog and is showing. I want the finder step to use exactly that rule. Copying the condition a second time invites drift. So I will move it into one small static helper beside `type` and `dismissDialogs`. It waits with `Host.until` and asserts with a message ("no MaterialDialog showing"), then returns the cast dialog.

`searchPlus` and the FAB step both call it. For `searchPlus` the behaviour stays the same: it waits on the same condition and then types. For the FAB step, the showing check is what matters. The dialogs dismissed by `dismissDialogs()` are no longer showing, so only the dialog the FAB opened can satisfy the wait. I prefer this to remembering the previous latest dialog and waiting for a different instance. That approach would still accept a non-showing dialog, and it would carry state between calls.

For the finder intent, I will rewrite the do-while as a plain while. It fetches the first result and keeps fetching while the result is non-null and is not the finder, treating a missing component as "not the finder". After the loop, an `assertTrue("FindDeviceActivity was not started", find != null)` stops the test at the right step. When the finder intent is present, the loop still stops at the first `FindDeviceActivity` intent, skipping the same earlier ones as before. `find.intent` then goes to `Host.start` and later to `receiveResult` as it does today.

Example: suppose the FAB's dialog appears a frame late. Today the latest dialog after `dismissDialogs()` has `isShowing()` false. "pixel" goes into that dismissed dialog and the test later fails waiting for "Google Pixel 6". With the change, the helper keeps running the host until the new dialog shows and types into it. Only if none shows does it fail with "no MaterialDialog showing".

Second example: suppose the `change_device` click starts nothing. Today the call that runs out of recorded intents returns null and the condition throws. With the change, the loop ends on null and the assertion reports "FindDeviceActivity was not started".

`type` itself stays as it is, so its behaviour is unchanged for callers. The `searchPlus` comment about waiting for a showing MaterialDialog stays true, and the FAB comment needs rewording to say the showing dialog is the one filled.

@@ -144,9 +144,13 @@
         device.findViewById(R.id.change_device).performClick();
         // Other activities may have been started for result first, so they are skipped until the
         // FindDeviceActivity intent comes up.
-        ShadowActivity.IntentForResult find;
-        do find = shadowOf(device).getNextStartedActivityForResult();
-        while (!FindDeviceActivity.class.getName().equals(find.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult find = shadowOf(device).getNextStartedActivityForResult();
+        while (find != null && (find.intent.getComponent() == null
+                || !FindDeviceActivity.class.getName().equals(find.intent.getComponent().getClassName())))
+            find = shadowOf(device).getNextStartedActivityForResult();
+        // Running out of started intents means the click never reached the finder, which fails
+        // here rather than as a null intent below.
+        assertTrue("FindDeviceActivity was not started", find != null);
         // Host.start builds the finder from the recorded intent, since the click did not create
         // it.
         FindDeviceActivity finder = (FindDeviceActivity) Host.start(find.intent);
@@ -155,9 +159,9 @@
         dismissDialogs();
         assertTrue(Host.until(() -> laidOut(found).getChildCount() == 1));   // the model's own name
         finder.findViewById(R.id.search_devices_fab).performClick();
-        // The search FAB opens a MaterialDialog, and type fills its input and presses its positive
-        // button.
-        type((MaterialDialog) ShadowDialog.getLatestDialog(), "pixel");
+        // The search FAB opens a MaterialDialog. The dialogs dismissed above stay recorded as the
+        // latest, so only a showing one is filled, and type presses its positive button.
+        type(showingDialog(), "pixel");
         assertTrue(Host.until(() -> "Google Pixel 6".contentEquals(((TextView) laidOut(found).getChildAt(0)
                 .findViewById(R.id.device_item_name)).getText())));
         // Picking a device ends the finder; Robolectric does not carry its result back, so
@@ -209,8 +213,7 @@
         assertTrue(Host.until(() -> ForumTest.drawerRow(forum, R.string.search_plus) != null));
         ForumTest.drawerRow(forum, R.string.search_plus).performClick();
         // Typing waits for a MaterialDialog to be both the latest dialog and showing.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        type((MaterialDialog) ShadowDialog.getLatestDialog(), term);
+        type(showingDialog(), term);
         // Returns once the threads tab has bound at least one row; the sections tab may still be
         // loading.
         assertTrue(Host.until(() -> list(forum, SearchPlusThreadFragment.class).getChildCount() > 0));
@@ -221,6 +224,14 @@
         // The text is set before the positive button is pressed, so the dialog submits it.
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    static MaterialDialog showingDialog() {
+        // The latest dialog can be one already dismissed, so it only counts once it is a showing
+        // MaterialDialog; otherwise the step fails here instead of typing into a stale dialog.
+        assertTrue("no MaterialDialog showing", Host.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static void dismissDialogs() {
